The user feedback popup gives the code that shows it no way to learn what the user did. It opens the app store review or the feedback page on its own, and the caller cannot tell a good answer from a bad one, or either from the user leaving without choosing. Without that, the caller cannot decide, for example, whether to ask again later. Let a caller optionally ask to be told the outcome once the popup has gone: good, bad or no choice, including when it is dismissed without its close button. Callers that pass only a context must work as before.

UserFeedbackDialog takes a single context and keeps the result of the user's choice from its caller. The llFeedbackBad branch dismisses the popup and starts an activity, and the llFeedbackGood branch dismisses it and calls JumpAppStoreUtil.jumpToAppStoreReview. Each branch reports which row was tapped to analytics, but neither passes it to whoever created the popup. A caller that wants to ask again only when the user gave no answer has nothing in this class to base that decision on.

I want the outcome to be one of three values, so I add a nested enum, Answer, with GOOD, BAD and NONE. A nullable Boolean could carry the same information, but null for no choice is easy to misread at the call site. The numeric click types belong to analytics, and I do not want callers to depend on them. The enum also has no separate value for the close button, because a caller deciding whether to ask again only needs to know that neither row was chosen.

The caller receives the value through an optional second constructor parameter, onAnswer, which defaults to null. The program creates this popup in Kotlin as UserFeedbackDialog(context) and hands it to asCustom, and that expression still compiles and gets a popup that calls nothing back. A settable property would also work. However, a constructor parameter is fixed before the popup can be shown, so no dismissal can slip past a listener that is attached late.

The main decision is where to call it. Calling it directly inside the click branches would be shorter, but it would miss every dismissal that does not go through onClick, such as a tap outside the popup or the back key, if the caller's popup settings allow those. XPopup has an onDismiss hook alongside the onShow hook that this class already overrides, so I report from there. The branches only store the choice in a private field named answer, and onDismiss delivers it. This gives one delivery point for all outcomes, and NONE needs no code of its own because it is the field's initial value.

Order matters in both row branches. The field has to be set before dismiss() is called, so that the result is right whether the library runs onDismiss immediately or after its closing animation. With an animation, the callback probably arrives after the web page or the store has started to open, so a caller should treat it as a notification that the popup has gone and not as a chance to stop the navigation.

Take a user who taps the good row. At present the popup closes and the store review is requested, and the caller learns nothing. With the new lines answer becomes GOOD first, the same two calls follow, and onAnswer receives GOOD when the dismissal completes. If the user instead presses back, no branch runs, answer is still NONE, and onAnswer receives NONE.

Two edge cases shape the rest. The same popup instance could be shown a second time, so onDismiss copies the value, resets the field to NONE and only then invokes the callback. Otherwise a GOOD from the first showing would be reported for a second one that the user merely closed. I do not reset in onShow, because that hook probably runs after the opening animation, and a quick tap before it would be lost. If a user manages to tap both rows before the popup disappears, the later tap wins, which matches the destination opened last.

A test should show the popup with a listener and check that the good row yields GOOD, the bad row yields BAD, and both the close button and a direct dismiss() yield NONE, each exactly once. It should also show one instance twice, answering the first time and only closing it the second time, and expect NONE from the second showing. Finally, a popup built with only a context should dismiss without error. It still has to be checked that the XPopup version in use calls onDismiss when the host activity is destroyed under an open popup. If it does not, the caller simply hears nothing in that case.

@@ -22,8 +22,33 @@
 
 /**
  * 用户反馈窗
+ *
+ * @param onAnswer called each time the popup has been dismissed, with the row the user chose or
+ * [Answer.NONE]. It is optional, and nothing is called when it is left out.
  */
-class UserFeedbackDialog(private val context: Context) : BottomPopupView(context), View.OnClickListener {
+class UserFeedbackDialog(
+    private val context: Context,
+    private val onAnswer: ((Answer) -> Unit)? = null
+) : BottomPopupView(context), View.OnClickListener {
+
+    /**
+     * What the user had chosen by the time the popup was dismissed.
+     */
+    enum class Answer {
+        /** The good row, which leads to the app store review. */
+        GOOD,
+
+        /** The bad row, which leads to the feedback web page. */
+        BAD,
+
+        /** Neither row, whichever way the popup was dismissed. */
+        NONE
+    }
+
+    /**
+     * The row chosen since the popup was last dismissed. onDismiss reports it to onAnswer.
+     */
+    private var answer = Answer.NONE
 
     companion object {
         /**
@@ -76,6 +101,8 @@
                 dismiss()
             }
             R.id.llFeedbackBad -> {
+                // The answer is stored before dismissing, because onDismiss reads it.
+                answer = Answer.BAD
                 dismiss()
                 // The bad row opens the in-app web page with the feedback string as its title.
                 context.startActivity(Intent(context, WebActivity::class.java)
@@ -94,6 +121,8 @@
                 )
             }
             R.id.llFeedbackGood -> {
+                // As in the bad row, the answer has to be stored before dismissing.
+                answer = Answer.GOOD
                 dismiss()
                 // The good row sends the user to the app store review instead of an in-app page.
                 JumpAppStoreUtil.jumpToAppStoreReview(context)
@@ -115,6 +144,15 @@
         ClickTracker.trackViewOnClick(v)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of dismissing the popup is reported here, not only the clicks. The field is
+        // reset first, so that showing the same popup again starts without an old answer.
+        val result = answer
+        answer = Answer.NONE
+        onAnswer?.invoke(result)
+    }
+
     override fun onShow() {
         super.onShow()
         // 用户反馈弹窗展示埋点rpt
